Several tests in the ad activity suite only check the end state and never the state before the action they exercise. A video ad "finishes at its end" even if it had finished before playback ended. The overlay test passes if the overlay was never shown. A card click is confirmed by a click request that could have been sent earlier. The email could be in the request log before the form is sent. Each of these tests should first show that the starting state is different, so the final check means something. The overlay also needs a case where it is shown and hidden in the same activity.

The suite drives AdActivity through the SDK, and most tests end on one assertion about the final state. `videoAdPlaysTheDownloadedMediaAndFinishesAtItsEnd` calls `complete(activity)` and then `assertTrue(activity.isFinishing())`. `backAfterTheSubscriptionLetsTheVideoPlayToItsEnd` does the same after its Back key pair. Neither checks that the activity was still open just before `complete`. If AdActivity finished at once for an unrelated reason, such as a bad URI or a missing fragment, both tests would still pass. They would then claim the end of playback finished the activity when nothing of the sort was shown. `flowAdWithNeitherImageNorProductActionFinishes` is evidence that the activity can finish immediately on some inputs, so the gap is real.

I want one helper that expresses "the end of the video, and only that, finishes the activity". It asserts `isFinishing()` is false, calls `complete`, then asserts it is true. I keep `complete` itself unchanged. The engagement test calls it in a spot where the activity must not finish, and a helper that always expected finishing would be wrong there. The two playback-to-end tests switch to the new helper. The engagement test gains the opposite check: right after `complete`, the activity must not be finishing, because the flow moves on to the product ad instead of closing.

Take an activity that, hypothetically, finished in its own start-up. Today `show(Placements.VIDEO_START).get()` returns it, the VideoView URI check may still pass, `complete` fires the listener, and `assertTrue(activity.isFinishing())` sees true, so the test passes. With the helper, the first `assertFalse` sees true and fails with "finished before the end of the video". For a correct activity, the `assertFalse` sees false, `complete` runs, `isFinishing()` turns true, and nothing changes in outcome.

The engagement flow has the same weakness around the subscription form. It types the email, clicks `btnAction`, waits for the ad info request and then asserts that `requests()` contains the email. It never checks that the email was absent before the click. It also fetches the `SubscriptionFragment` only after the click and asserts `layoutThankYou` is VISIBLE, without showing it was not visible before. I look the fragment up once `etEmail` is present, which the `waitFor` just before guarantees, and check two things before the click. The thank-you layout must not be VISIBLE, and the request log must not hold the email yet. After the click the existing checks run on the same `form` reference. I do not assert the thank-you layout's exact hidden state. Whether it starts GONE or INVISIBLE is a layout detail I would only be guessing at. "Not VISIBLE" is all the test needs.

I considered also asserting that no request to `/ads/ad/info/` had been sent before the click. I leave that out. The load path may well use the same endpoint family, and I have not confirmed it does not. The email check is the precise precondition, because the email is typed only in this test.

The overlay test has the starkest version of the problem. `overlayShownInOneActivityIsHiddenFromAnother` calls `showOverlayOpaque(first)`, idles, calls `hideOverlay(second)`, idles, and then asserts `isOverlayShown()` is false and fragment 99 is null in the first activity. If `showOverlayOpaque` did nothing at all, both assertions would hold and the test would pass. So I assert, after the first idle, that `isOverlayShown()` is true and that `first.getFragmentManager().findFragmentById(99)` is not null. The existing final assertion already names fragment 99 as the overlay, so asserting its presence is the direct counterpart.

Next to it I add the simpler case the suite lacks: the overlay is shown and hidden from the same activity. It shows, idles, asserts the overlay is present in both ways, hides from the same activity, idles, and asserts both are gone. This covers the ordinary path that the cross-activity test assumes works. If the cross-activity case fails, this new test tells whether hiding is broken in general or only across activities. `OverlayManager` keeps its state statically, as the `isOverlayShown()` call shows. The new test ends with the overlay hidden, just like the existing one, so it leaves no state for later tests.

In the units center test, the card click is confirmed with `waitForRequest("/click/0")`. That wait cannot tell a request caused by the click from one that was already in the log. The test already guards the featured unit this way: it asserts `count("/click/featured")` is zero after showing it. I give card 0 the same treatment and assert `count("/click/0")` is zero just before `performClick`. The impression for position 0 uses a different path, `/impression/0`, so it does not match. With a correct SDK the count is 0 before the click. After it, the wait succeeds and the VIEW intent check follows as before.

I leave the paging part alone. Its final check is `assertEquals(1, count("&pageToken=6"))`, an exact count, and that cannot pass vacuously the way a bare "a request arrived" check can. The featured request check is also exact at 1. The `flowAdWithNeitherImageNorProductActionFinishes` test asserts finishing as its whole point, and it has no earlier moment worth checking.

The new checks use only what the file already calls. `assertFalse` and `assertNotNull` are already statically imported. `requests()`, `count(...)`, `isOverlayShown()` and `findFragmentById(99)` are already used in the same way. `Fragment` is imported already. No new imports are needed.

Every existing assertion stays, with the same values and in the same order relative to the actions it follows. The only movement is the `Fragment form` lookup, which happens earlier but names the same fragment by the same tag. A test can now fail where it passed before only when the starting state was already the end state, or when the engagement ad finishes at the end of its video, and those are exactly the cases these tests should catch. The messages on the new `assertFalse` calls in the helper and the engagement test state what went wrong. A failure then reads as "finished before the end of the video" or "the email was sent before the form", not as a bare assertion error.

@@ -59,6 +59,17 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
     }
 
+    /**
+     * Plays the video to its end and requires that this, and not anything before it, finishes
+     * the activity.
+     */
+    private static void completeAndRequireFinish(AdActivity activity) {
+        // Checked first, so that an activity which finished on its own cannot pass.
+        assertFalse("finished before the end of the video", activity.isFinishing());
+        complete(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void videoAdPlaysTheDownloadedMediaAndFinishesAtItsEnd() {
         AdActivity activity = show(Placements.VIDEO_START).get();
@@ -66,8 +77,7 @@
         VideoView video = (VideoView) activity.findViewById(R.id.vVideo);
         // The message shows the actual URI when it lacks colorTvMedia.
         assertTrue(shadowOf(video).getVideoURIString(), shadowOf(video).getVideoURIString().contains("colorTvMedia"));
-        complete(activity);
-        assertTrue(activity.isFinishing());
+        completeAndRequireFinish(activity);
     }
 
     @Test
@@ -77,6 +87,8 @@
         assertNotNull(activity.getFragmentManager().findFragmentByTag("VideoFragment"));
 
         complete(activity);
+        // The end of the video moves the flow on; it does not close the engagement ad.
+        assertFalse("finished at the end of the engagement video", activity.isFinishing());
         // The fragment switch is committed on the looper, so the test waits until the product
         // fragment and its title view are present.
         waitFor("the product ad", () -> activity.getFragmentManager().findFragmentByTag("SingleAdFragment") != null
@@ -85,12 +97,17 @@
         activity.findViewById(R.id.ivCloseButton).performClick();
         waitFor("the subscription form", () -> activity.findViewById(R.id.etEmail) != null);
 
+        Fragment form = activity.getFragmentManager().findFragmentByTag("SubscriptionFragment");
+        // Before sending, the form is not thanking yet and the email is in no request.
+        assertFalse("thank-you shown before sending",
+                form.getView().findViewById(R.id.layoutThankYou).getVisibility() == View.VISIBLE);
+        assertFalse("the email was sent before the form", requests().contains("viewer@example.com"));
+
         ((EditText) activity.findViewById(R.id.etEmail)).setText("viewer@example.com");
         activity.findViewById(R.id.btnAction).performClick();
         waitForRequest("/ads/ad/info/" + APP_ID);
         // The typed email must be in the ad info request.
         assertTrue(requests().contains("viewer@example.com"));
-        Fragment form = activity.getFragmentManager().findFragmentByTag("SubscriptionFragment");
         // Once sent, the form switches to its thank-you layout.
         assertEquals(View.VISIBLE, form.getView().findViewById(R.id.layoutThankYou).getVisibility());
     }
@@ -112,8 +129,7 @@
         // After Back the video is in START state again, so playback resumes and its end still
         // finishes the activity.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        complete(activity);
-        assertTrue(activity.isFinishing());
+        completeAndRequireFinish(activity);
     }
 
     @Test
@@ -136,11 +152,28 @@
         OverlayManager.showOverlayOpaque(first);
         // The overlay is shown through the main looper, so it is idled before hiding.
         shadowOf(Looper.getMainLooper()).idle();
+        // It really is shown in the first activity, so the checks after hiding cannot pass alone.
+        assertTrue(OverlayManager.isOverlayShown());
+        assertNotNull(first.getFragmentManager().findFragmentById(99));
         OverlayManager.hideOverlay(second);
         shadowOf(Looper.getMainLooper()).idle();
         // Hiding from the second activity still clears the overlay shown in the first.
         assertFalse(OverlayManager.isOverlayShown());
         assertNull(first.getFragmentManager().findFragmentById(99));
+    }
+
+    @Test
+    public void overlayShownAndHiddenInOneActivityIsGone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OverlayManager.showOverlayOpaque(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(OverlayManager.isOverlayShown());
+        assertNotNull(activity.getFragmentManager().findFragmentById(99));
+        OverlayManager.hideOverlay(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hiding from the same activity clears both the flag and the overlay fragment.
+        assertFalse(OverlayManager.isOverlayShown());
+        assertNull(activity.getFragmentManager().findFragmentById(99));
     }
 
     @Test
@@ -184,6 +217,8 @@
 
         grid.scrollToPosition(0);
         waitFor("the first card", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        // No click on the first card was sent before it is clicked.
+        assertEquals(0, count("/click/0"));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitForRequest("/click/0");
         // A card click also starts a VIEW intent.
